The coin screen can be opened for a specific item: the caller passes "src", "name" and "price" extras, and the screen stores them, but nothing ever uses them. A user who came to buy an item priced at one of the offered amounts still has to find that amount by hand in the eSewa amount list and in the bank voucher dialog. When the item's price matches one of the offered amounts, the eSewa amount choice should offer to pay exactly that amount in one tap. The voucher dialog should also start on that amount. Screens opened without an item should behave as they do today.

Today `onCreate` reads three extras into `source`, `itemName` and `itemPrice`, but only when the intent carries "src". Beyond logging name and price, nothing reads them again. The eSewa path starts with `showAmountDialog`, which builds a plain list from `amountLabels` and hands the tapped position to `AmountSelectListener`, and that calls `requestPayment(which)`. The bank path builds `amountSpinner` from the same labels, so it always starts on the first entry, "Rs 10". The screen therefore knows what the user came to pay for, yet it offers no help with the amount.

Both dialogs work with positions in the parallel arrays `amountLabels` and `amountValues`. `requestPayment` takes a position, and `VoucherSubmitListener` passes `getSelectedItemPosition()` to `submitVoucher`. So what I need is the position in `amountValues` whose text equals the item price. I will put that lookup in one small package-private method that returns the index or -1, and both dialogs will use it. Computing it once in `onCreate` would also work, but a method keeps the rule in one place and always reflects the current fields.

The lookup has to handle a few cases. When "src" is absent, `itemPrice` stays "", which matches nothing and gives -1. When "src" is present but "price" is not, `getStringExtra` returns null, so the method checks for null before trimming. I trim the price so that a stray space from the caller does not defeat the match. I do not parse the price as a number: a price like "50.00" or "75" gives -1, and the screen then behaves exactly as before. Comparing strings keeps the amount that is sent identical to an existing `amountValues` entry, so the server never receives a new value.

For the eSewa dialog I cannot preselect anything, because `setItems` has no selected state. Switching to a single-choice list would change how a normal tap behaves. Instead, when the index is valid, I add a neutral button labelled "Pay " followed by the matching label, and its click calls `requestPayment` with that index. The list, its title, `AmountSelectListener` and the Cancel button all stay as they are, so choosing a different amount still works. The click handler is an anonymous `DialogInterface.OnClickListener`. That matches the anonymous dismiss listener already in `onCreate`, and `DialogInterface` is already imported, so no new listener class or import is needed. The index variable must be final for the anonymous class to capture it.

For the voucher dialog, a valid index calls `amountSpinner.setSelection(itemAmount)` right after the adapter is set. The spinner holds `amountLabels`, so that position lines up with `amountValues`. The user can still change the amount, and the position `VoucherSubmitListener` sends stays consistent.

Two examples. Opened with src "quiz", price "50": today the amount dialog shows seven rows and one button, and the voucher spinner starts on "Rs 10". With the new lines the lookup returns 2, the amount dialog gains a "Pay Rs. 50" button that posts amt "50" through `requestPayment(2)`, and the voucher spinner opens on "Rs. 50". Opened with no extras, or with price "75", the lookup returns -1 and both dialogs look exactly as they do now.

The only comment that becomes misleading is the one on the three fields, which implies they are simply stored. I will extend it to say that a price equal to one of `amountValues` now drives the shortcut and the preselection. The comment on `showAmountDialog` about positions lining up with `amountValues` remains true, and I add one sentence beside the new button. `requestPayment` and `submitVoucher` keep their signatures, so `AmountSelectListener`, `VoucherSubmitListener` and `EsewaButtonListener` compile and behave as before.

A test should start the activity with src and price "100" and assert that the amount dialog has a neutral button reading "Pay Rs. 100". Clicking it should show the loader and post amt "100". A second case with price " 20 " should select position 1 in the voucher spinner. A third, with no extras and with a price of "75", should find no neutral button and the spinner on position 0.

@@ -58,7 +58,8 @@
 
     /**
      * The source, name and price stay empty strings unless the starting intent carries a "src"
-     * extra.
+     * extra. A price equal to one of amountValues adds a direct pay button to the amount dialog
+     * and preselects that amount in the voucher dialog.
      */
     String source = "";
     String itemName = "";
@@ -75,6 +76,20 @@
      */
     String[] amountLabels = new String[]{"Rs 10", "Rs 20", "Rs. 50", "Rs. 100", "Rs. 200", "Rs. 300", "Rs. 500"};
     String[] amountValues = new String[]{"10", "20", "50", "100", "200", "300", "500"};
+
+    /**
+     * Position in amountValues that matches the price of the item this screen was opened for, or
+     * -1 when there is no item or its price is not one of the offered amounts. For example, a
+     * "price" extra of "50" gives 2, while "75" or an empty price gives -1.
+     */
+    int findItemAmountIndex() {
+        if (itemPrice == null) return -1;
+        String price = itemPrice.trim();
+        for (int i = 0; i < amountValues.length; i++) {
+            if (amountValues[i].equals(price)) return i;
+        }
+        return -1;
+    }
 
     /**
      * Takes a position in the amount list, not a rupee amount. For example, i = 3 posts amt "100".
@@ -165,6 +180,10 @@
         ArrayAdapter<String> amountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, amountLabels);
         banksSpinner.setAdapter(bankAdapter);
         amountSpinner.setAdapter(amountAdapter);
+        // Opened for an item whose price is one of the offered amounts, the amount spinner starts
+        // on that amount instead of the first one.
+        int itemAmount = findItemAmountIndex();
+        if (itemAmount >= 0) amountSpinner.setSelection(itemAmount);
 
         // The views are stacked in this order: bank, amount, voucher number. All three go to
         // VoucherSubmitListener, which reads them when Submit is pressed.
@@ -184,11 +203,22 @@
     final void showAmountDialog() {
         // The items are amountLabels, so the position AmountSelectListener receives lines up with
         // amountValues.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Please select amount")
                 .setItems(amountLabels, new AmountSelectListener(this))
-                .setNegativeButton("Cancel", null)
-                .create();
+                .setNegativeButton("Cancel", null);
+        // When the screen was opened for an item whose price is one of the amounts, a third button
+        // pays exactly that amount without picking it from the list.
+        final int itemAmount = findItemAmountIndex();
+        if (itemAmount >= 0) {
+            builder.setNeutralButton("Pay " + amountLabels[itemAmount], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPayment(itemAmount);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
